Searching inside a book list only takes effect when the keyboard's search key is pressed. Typing in the search box changes nothing on screen. Erasing the text by hand has a worse effect: the grid stays filtered by the old query, and tapping a book still opens it as a single-book search result instead of the category. The list should filter as the user types, once they pause briefly, and an emptied box should show the full list again. The search key should still apply the query at once and close the keyboard.

Today the only path into the adapter's filter is the `OnEditorActionListener` on `searchEditText`. When the action is `IME_ACTION_SEARCH`, it calls `mainBookAdapter.search(...)` with the current text, hides the soft keyboard, and sets `isSearchApplied` to false for an empty query and to true otherwise. The `TextWatcher` on the same box only shows or hides the clear button in `onTextChanged`. Its `afterTextChanged` is empty. Typing changes the button and nothing else.

The gap matters because `isSearchApplied` decides what a tap sends to the detail screen. When it is true, the tap callback sends `selectedPostion` 0, an empty `search_key`, the tapped book's id as `search_value`, and the name "All Books filter". When it is false and the list is not monthly, it sends the category's key, value and position. If a user searches, then backspaces the box to nothing, the clear button disappears through the watcher. But the grid keeps the old filter and `isSearchApplied` stays true until they press the search key again. The screen looks unfiltered and behaves filtered.

Here is a concrete case. With the present lines, typing "ma" and pausing leaves the grid untouched and `isSearchApplied` false, so nothing reflects the query until the search key is pressed. After a search for "ma", deleting both characters leaves the grid filtered by "ma" and `isSearchApplied` true, so a tap still sends the book id. With the new lines, about 400 ms after the last keystroke the grid is filtered by "ma" and `isSearchApplied` becomes true. After the box is emptied by backspacing, the same delay leads to `search("")` and `isSearchApplied` false, which is exactly what pressing the search key on an empty box does today.

The fix I want is search as you type with a short debounce. I do not want to run a search on every keystroke. The adapter's `search` probably walks the whole book list, and running it for each character of a fast-typed word wastes work and makes the grid flicker. So the watcher's `afterTextChanged` cancels any pending search and posts a new one with a delay. I use a `Handler` on the main looper and one reusable `Runnable`, `pendingSearch`, which reads the box's text when it fires. Reading the text at fire time rather than capturing the `Editable` means the runnable always filters by what is on screen. A single reusable runnable also makes cancelling trivial with `removeCallbacks`.

I considered doing the filtering in `onTextChanged`, which already runs on each change. But that callback is about the clear button, and `afterTextChanged` is the natural hook once the text has settled. Adding the scheduling there keeps the two jobs apart.

The shared work of filtering and updating `isSearchApplied` moves into one private method, `applySearch`. The editor action and the delayed runnable both call it, so the rule that an empty query means no filter lives in one place. The comment that explained that rule inside the listener moves to the new method's doc comment, where it stays true. `applySearch` keeps the null check on `mainBookAdapter` that the listener had. The runnable can in principle fire at any time after the box changes, and the guard costs nothing.

The search key keeps its meaning of "apply now". In the editor action I cancel any pending delayed search first. Then, when the adapter exists, I call `applySearch` with the current text and hide the keyboard, in the same order as before. Without the cancel, the delayed search would run a second time shortly afterwards with the same text. That is harmless but pointless, and it could make the grid jump after the user has already started scrolling. The listener still returns false, so default handling of the action is unchanged.

Programmatic clears need care, because `setText("")` also drives the `TextWatcher` and would now schedule a delayed `search("")`. In `onRefresh` the box is emptied just before `getBooksForCategory()` starts a reload. A delayed search landing while the load is in flight would filter the old adapter contents, and nothing would gain from it. The clear button's `onClick` empties the box and then rebuilds `data` from `searchData` through `setUpAdapter()`. It has never called the adapter's search, and I do not want it to start doing so a moment later. In both places I cancel the pending search right after `setText("")`. Both already set `isSearchApplied` to false themselves, so nothing else changes there. I also cancel in `onDestroy`, next to the removal of the connectivity listener, so a search posted just before the activity goes away never runs against a destroyed screen.

I picked 400 ms as a private constant, `SEARCH_DEBOUNCE_MS`. It is long enough to skip the intermediate states of a word typed at normal speed and short enough that the grid feels responsive. It is private and nothing else reads it, so it can be tuned later without touching callers. Nothing outside the class changes: no public method, no extra key passed to the detail screen, and no stored setting. The tests that build the activity and call `onRefresh()` keep working. The only difference under such a test is that the refresh also removes the delayed search that its `setText("")` has just posted.

Some things stay as they are. `onClick` still rebuilds `data` from `searchData` and still does not touch the adapter's own search state. The text watcher still toggles the clear button exactly as before. Typing while a refresh is loading can still leave a filter that the later `setUpAdapter()` rebind probably overrides, just as pressing the search key during a load can today. I am not widening the change to cover that.

A test should pin down a few things. With a looper-driven test framework, typing text into `searchEditText` and advancing the main looper by the debounce delay should leave `isSearchApplied` true. A tap should then produce an intent whose `name` is "All Books filter". Emptying the box and advancing again should bring `isSearchApplied` back to false, with the category key and value in the tap's intent. Typing and then tapping the clear button before the delay passes should leave no pending search behind. After `onRefresh()` and a looper advance, `isSearchApplied` should still be false. Pressing the search action should apply the query immediately, without needing the looper to advance.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -78,6 +80,21 @@
     private ChildApiCallback childApiCallback;
     private RecyclerViewCallBack recyclerViewCallBack;
     private int positionSelected = 0;
+    /**
+     * Delay after the last keystroke before the typed query filters the grid, so a word typed at
+     * normal speed is searched once instead of per character.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the search box when it fires, so it always filters by the text currently shown.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(searchEditText.getText().toString());
+        }
+    };
     /**
      * data is what the grid shows. searchData is a deduplicated copy used to restore the grid when
      * search is cleared.
@@ -191,16 +208,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The search key applies the query at once instead of waiting for the
+                    // typing delay.
+                    searchHandler.removeCallbacks(pendingSearch);
                     if(mainBookAdapter != null) {
-                        mainBookAdapter.search(searchEditText.getText().toString());
+                        applySearch(searchEditText.getText().toString());
                         CommonUtil.hideSoftKeyBoardOnTabClicked(BookListActivity.this, v);
-                        // An empty query counts as no filter, so later taps go back to passing the
-                        // category.
-                        if (searchEditText.getText().toString().equals("")) {
-                            isSearchApplied = false;
-                        } else {
-                            isSearchApplied = true;
-                        }
                     }
                 }
                 // Returning false leaves the editor action to default handling as well.
@@ -226,8 +239,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Filter while typing, once the user pauses. An emptied box shows the full list
+                // again.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
             }
         });
+    }
+
+    /**
+     * Filters the grid through the adapter. An empty query counts as no filter, so later taps go
+     * back to passing the category.
+     */
+    private void applySearch(String query) {
+        if (mainBookAdapter == null) {
+            return;
+        }
+        mainBookAdapter.search(query);
+        if (query.equals("")) {
+            isSearchApplied = false;
+        } else {
+            isSearchApplied = true;
+        }
     }
 
     public void initToolBar() {
@@ -288,8 +321,10 @@
         swipeRefreshLayout.setRefreshing(true);
         isPullToRefresh = true;
         isSearchApplied = false;
-        // Clearing the text also hides the clear button through the text watcher.
+        // Clearing the text also hides the clear button through the text watcher. The delayed
+        // search that clearing schedules is dropped, since the reload replaces the grid anyway.
         searchEditText.setText("");
+        searchHandler.removeCallbacks(pendingSearch);
         getBooksForCategory();
     }
 
@@ -309,6 +344,7 @@
     protected void onDestroy() {
         super.onDestroy();
         mInternetAvailabilityChecker.removeInternetConnectivityChangeListener(this);
+        searchHandler.removeCallbacks(pendingSearch);
     }
 
     @Override
@@ -385,6 +421,8 @@
     @Override
     public void onClick(View v) {
         searchEditText.setText("");
+        // The grid is restored below, so the delayed search scheduled by clearing is not needed.
+        searchHandler.removeCallbacks(pendingSearch);
         clearBtn.setVisibility(View.GONE);
         isSearchApplied = false;
         if (data.size() != 0) {
